When polling several management services, a reply that lists no services leaves the proxy site with nobody to contact, so it never receives configuration again, and a missing list can end the thread. The site should keep contacting the services it last knew about.

Each round in runWithMsList walks PSite.config.msList.value, and the body of that same loop overwrites PSite.config with whatever a service returns. The set of services to contact next time is therefore whatever the last answering service happened to send. If that reply carries no entries, the next round has nothing to walk, no service is called, and PSite.config can no longer be replaced by this loop. The state feeds itself and does not recover. If the list is null, or the reply itself is null, the loop header throws, and it sits outside the try that protects each individual call, so the exception probably ends the thread.

Take two services A and B, where B answers last with an empty list. Today the next round makes zero calls, and so does every round after it. With the list held separately, the next round still calls A and B, and a later reply with entries is taken up normally. If B answers with a null list, today the header throws; with the held list, A and B are simply polled again.

I want a local list that starts from the configuration that led into this method and is refreshed before each round only when the current configuration names at least one service. Falling back to the single-service loop is the other option, but it would abandon services that were answering a moment ago, and one incomplete reply is weak grounds for that. Refusing to store such a reply in PSite.config is also wrong, because its other settings may be perfectly good. The cost is that an empty list cannot be used to tell a site to stop polling; today it does so only by stranding the site.

A non-empty reply still takes effect at the start of the following round, as now, and the order of calls is unchanged. A test should feed a populated list, then an empty one, then a null one, and check that the earlier services are called each time, then confirm that a different populated list replaces them. PSite only constructs and starts the thread, so nothing changes for it.

@@ -48,6 +48,10 @@
 	}
 
 	private void runWithMsList() {
+		// The services to poll, held apart from PSite.config: every reply replaces the
+		// configuration, and one without services must not leave the site with nobody to ask.
+		Collection<Object[]> msList = PSite.config.msList.value;
+
 		while (true) {
 			// gather site info
 			try {
@@ -64,9 +68,15 @@
 
 			// do interactive
 			PSite.info.touch();
+			// Follow the list of the latest configuration only if it names at least one service;
+			// otherwise go on with the last usable list.
+			if (PSite.config != null && PSite.config.msList.value != null
+					&& PSite.config.msList.value.size() > 0) {
+				msList = PSite.config.msList.value;
+			}
 			// Each entry holds a host string and an Integer port; a failing service is skipped
 			// silently, and the configuration from the last one that answers is the one kept.
-			for (Object[] ms : PSite.config.msList.value) {
+			for (Object[] ms : msList) {
 				try {
 					IService service = RMIUtil.getService((String) ms[0], (Integer) ms[1], IService.class);
 					PSite.config = service.interactive(PSite.name, PSite.info);
